A transporter who has never been visited loses that fact as soon as its task record is passed between Android components. The last visit time starts out as null and arrives as 0, which reads as a real moment in 1970. A null visit time should still be null on the other side, both for freshly created records and for refilled ones, while a real time, even 0, arrives unchanged. The read order is also kept by hand in two places that must agree exactly. It should exist only once, so that the next field cannot be added to just one of them.

The record has one field whose absence means something. latelyVisitTime is a boxed Long, and the comment in writeToParcel says plainly that a transporter that was never visited has no visit time. The write beneath that comment then discards the distinction: when the field is null it writes 0L, and otherwise it writes the value. From that point nothing in the parcel can tell "never visited" from "visited at time 0".

The reading side confirms the loss. Both readFromParcel and the protected constructor assign the field straight from readLong, which returns a primitive and is autoboxed, so the result is never null. The comments beside those reads say exactly this. It is a known consequence of the encoding, not an accident in one reader, so the cure has to start with what gets written.

Take a record whose latelyVisitTime is null. Today the writer puts 0L in the parcel, the constructor reads 0 and boxes it, and getLatelyVisitTime on the received copy gives a Long of 0. Formatted as a date, that is the start of 1970. A null check on the sending screen and the same null check on the receiving screen give opposite answers for the same transporter. With the new encoding the writer puts only the int 0, the reader sees that marker and returns null, and both checks agree.

Now take a record with latelyVisitTime set to 1500000000000L. Today the long travels alone and comes back equal. Under the new encoding the int 1 goes first and the same long follows, and the reader consumes both and boxes 1500000000000. The value is the same on arrival. A Long of 0 set on purpose also survives as 0, because the marker, not the number, decides whether a time exists.

The cheapest alternative is to leave the writer alone and turn 0 into null when reading. I don't want that, because it only moves the ambiguity: a genuine 0 would then be lost, and any caller that sets 0 today and gets 0 back would see a different result. Another sentinel such as -1 has the same flaw with a rarer number. An explicit marker reserves no value of the long at all.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but they write a type tag and need a class loader and a cast on the way back, in code that otherwise uses only plain typed calls. Two small private methods, writeOptionalLong and readOptionalLong, say the same thing with the writeInt and writeLong calls the class already relies on. Placed one under the other, they let a reader check the pair at a glance.

The second weakness is how the reading is organised. The class comment says that the writer, the constructor and readFromParcel all handle the same 21 fields in the same order, and the comment on readFromParcel warns that a new field must go into all three at the same position. A Parcel is purely positional, so a slip in one copy does not fail at the slip. It shifts every later field, and a name may end up holding whatever string comes next.

That matters directly here, because the visit time stops being a single long of fixed size. If I taught the marker to only one of the readers, the other would take the marker and part of the time as one long, and everything after it would be wrong: sevenPhoneCount, feedBackResult and the rest. Instead of making the same delicate change twice, I want one reading sequence that both entry points share.

The obvious shortcut is for the constructor to call readFromParcel. I avoid it because readFromParcel is public and can be overridden, and the class is not final and has a protected constructor, so a subclass is possible. If a subclass overrode it to read extra fields, the base constructor would run that override before the subclass's own fields were initialised, and the subclass might then read its part twice. A private readFields cannot be overridden, so each entry point does just what its name says.

I put readFields after the constructor and the two small helpers, which is also close to writeToParcel, so the two orders that still have to match can be compared without scrolling past the accessors. readFromParcel stays public, with the same signature and in its present place, and simply hands over to readFields. The constructor does the same, so CREATOR needs no attention.

Refilling deserves separate care. readFromParcel overwrites an instance that may already hold a visit time. If the reader skipped the assignment when the marker says "absent", the old time would stay on a record that now describes a different transporter. readOptionalLong therefore returns null in that case and readFields always assigns the result. Every field is overwritten, as the comment on the method promises.

The parcel layout does change: a missing time now takes one int instead of a long, and a present one takes an int more than before. That is acceptable because a Parcel is a transport between components, not a storage format, and the writer and the readers change together in this class. If any code keeps marshalled parcel bytes across an app update, that would be a problem, so it is worth a quick search, though I think it unlikely.

The one difference a caller can notice is that getLatelyVisitTime may now return null on a record that came through a parcel. Code that unboxes it without a check would throw where it used to see 0, so its callers still have to be checked. The search presenter takes these records out of a response body, so a missing time probably already shows up as null there, before any parcelling. The task detail screen shows the call counts, order totals and area names, and those keep their writes and their order. The new helpers are private, so they add no property that a JSON mapper would be likely to pick up.

A test should write a record, rewind the parcel with setDataPosition(0) and read it back through CREATOR, once with a null time, once with 0L and once with an ordinary time, expecting null, 0 and the same value. It should also check sevenPhoneCount, feedBackResult, useVisitTemplate and pageId after each of those, because they come after the variable part and would be the first to shift. A last case should call readFromParcel on an instance that already has a visit time, with a parcel that has none, and expect null.

@@ -1,10 +1,12 @@
 /*
  * Holds one transporter's record within a task and moves it between Android components as a
  * Parcel: contact and identity data, order and visit counters, area names, dates kept as strings,
- * status codes and a page number. writeToParcel, the protected constructor used by CREATOR and the
- * public readFromParcel all handle the same 21 fields in the same order with matching calls,
- * because a Parcel is read purely by position. readFromParcel refills an existing instance rather
- * than creating one. isUseVisitTemplate turns the int flag into a boolean.
+ * status codes and a page number. writeToParcel and the private readFields handle the same 21
+ * fields in the same order with matching calls, because a Parcel is read purely by position. The
+ * protected constructor used by CREATOR and the public readFromParcel both read through
+ * readFields; readFromParcel refills an existing instance rather than creating one. The last visit
+ * time is optional and keeps its null across a parcel. isUseVisitTemplate turns the int flag into
+ * a boolean.
  */
 package com.rallevex.bdtool.entity.task;
 
@@ -24,7 +26,8 @@
 	private int pageId;
 	private String idCardNum;
 	/**
-	 * Boxed, so it can be null in memory, but it is parcelled as a bare long; see writeToParcel.
+	 * Null when the transporter was never visited. It is parcelled as a marker, followed by the
+	 * time only if there is one, so null and 0 stay distinct; see writeOptionalLong.
 	 */
 	private Long latelyVisitTime;		// 拜访最新时间
 	private int sevenPhoneCount; // 7日通话次数
@@ -129,34 +132,11 @@
 	}
 
 	/**
-	 * Overwrites every field of this instance from the parcel. Its reads must stay in step with
-	 * writeToParcel and the constructor, so a field added to one of the three must be added to all
-	 * three at the same position.
+	 * Overwrites every field of this instance from the parcel. A visit time held before is
+	 * replaced by null when the parcel carries none.
 	 */
 	public void readFromParcel(Parcel in) {
-		transporterId = in.readLong();
-		transporterName = in.readString();
-		transporterPhone = in.readLong();
-		idCardNum = in.readString();
-		finishOrderCnt30d = in.readInt();
-		totalFinishOrderCnt = in.readInt();
-		transporterLastOrderDt = in.readString();
-		verifyDt = in.readString();
-		isSdpxOfflineTraning = in.readInt();
-		isHasGuaranteeAmt = in.readInt();
-		activeAreaName = in.readString();
-		areaName = in.readString();
-		createDt = in.readString();
-		visitCount = in.readInt();
-		visitEffectiveCount = in.readInt();
-		taskStatus = in.readInt();
-		// readLong never yields null, so a time written as 0L comes back as a Long of 0, not as
-		// null.
-		latelyVisitTime = in.readLong();
-		sevenPhoneCount = in.readInt();
-		feedBackResult = in.readString();
-		useVisitTemplate = in.readInt();
-		pageId = in.readInt();
+		readFields(in);
 	}
 
 	public void setActiveAreaName(String activeAreaName) {
@@ -271,8 +251,9 @@
 		dest.writeInt(this.visitCount);
 		dest.writeInt(this.visitEffectiveCount);
 		dest.writeInt(this.taskStatus);
-		// a transporter that was never visited has no visit time
-		dest.writeLong(this.latelyVisitTime != null ? this.latelyVisitTime : 0L);
+		// A transporter that was never visited has no visit time, and the receiving side must see
+		// null again rather than a time of 0.
+		writeOptionalLong(dest, this.latelyVisitTime);
 		dest.writeInt(this.sevenPhoneCount);
 		dest.writeString(this.feedBackResult);
 		dest.writeInt(this.useVisitTemplate);
@@ -283,10 +264,42 @@
 	}
 
 	/**
-	 * Reached through CREATOR.createFromParcel; reads the same sequence as writeToParcel into a
-	 * fresh object.
+	 * Reached through CREATOR.createFromParcel; fills a fresh object through readFields.
 	 */
 	protected TaskTransporterInfo(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Writes 1 and then the value, or only 0 when there is no value. No long is reserved to mean
+	 * "missing", so every value, 0 included, survives the trip.
+	 */
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeOptionalLong. The long is read only when the marker announces it,
+	 * otherwise the fields behind it would shift.
+	 */
+	private static Long readOptionalLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * The only place that reads the fields, shared by the constructor and readFromParcel. Its reads
+	 * must stay in step with writeToParcel, so a field added to one of the two must be added to the
+	 * other at the same position. Private, so that the constructor never runs an override.
+	 */
+	private void readFields(Parcel in) {
 		this.transporterId = in.readLong();
 		this.transporterName = in.readString();
 		this.transporterPhone = in.readLong();
@@ -303,8 +316,8 @@
 		this.visitCount = in.readInt();
 		this.visitEffectiveCount = in.readInt();
 		this.taskStatus = in.readInt();
-		// Autoboxed from readLong, so the field is never null after this constructor.
-		this.latelyVisitTime = in.readLong();
+		// Always assigned, even when null, so a refilled instance keeps no earlier visit time.
+		this.latelyVisitTime = readOptionalLong(in);
 		this.sevenPhoneCount = in.readInt();
 		this.feedBackResult = in.readString();
 		this.useVisitTemplate = in.readInt();
